The two helpers that clean whitespace out of SQL text treat quoted text like any other text. A condition on 'A  B' with two spaces is turned into one on 'A B', so the query looks for a different value. When all whitespace is removed, filters on 'A B' and 'AB' become identical, so the result is no safe key for telling them apart. Callers should be able to ask that text in single or double quotes stays exactly as written while everything around it is still cleaned. Calls that do not ask must give the same results as today.

Both whitespace helpers are a single regular expression over the whole string. removeDuplicateWhitespace replaces each match of \s+ with one space, and removeAllWhitespace replaces it with nothing. Neither has any notion of a quote, so a string literal inside a statement is rewritten along with the layout around it. For plain text that is right, but the class comment says these helpers are for SQL text, and there the spaces inside a literal are data.

Take naziv  =  'A  B' with two spaces everywhere. Today removeDuplicateWhitespace gives naziv = 'A B'. The spaces around the equals sign are only layout, but the literal now holds one space instead of two, and on a database that compares the inner spaces the condition no longer finds the same rows. With quoted text kept, the same input should give naziv = 'A  B', which is the tidy statement with its value intact.

The second helper loses more. Today mag = 'A B' and mag = 'AB' both come out as mag='AB', so two different filters can no longer be distinguished. NorverioPredajnica builds a history name from the hash of such a stripped filter, which is exactly the kind of use where this matters. With the literal kept, the first gives mag='A B' and the second mag='AB', and they stay apart.

That same use is why I do not simply change what the existing methods return. A history name computed from a filter with a space in a literal would come out different, and whatever is probably saved under the old name would no longer be found. So the one-argument methods keep their expressions, and each gets an overload with a boolean keepQuoted. Passing false delegates to the existing method, so there is only one definition of the plain behaviour. I do extend the comments of the one-argument methods, because a reader should learn there that quoted text is included.

The scanning goes into one private method, replaceUnquotedWhitespace, with the replacement as a parameter, since the two helpers differ only in a space versus an empty string. It runs on a precompiled pattern, QUOTED_OR_WHITESPACE, which matches either a quoted stretch, captured as group 1, or a run of whitespace. Because the matcher moves from left to right and consumes a quoted stretch whole, whitespace inside it is never offered as a match of its own. When group 1 is set it is copied back, otherwise the replacement is written.

I considered lookahead in the existing replaceAll, the usual trick of counting the quotes that follow. It rescans the rest of the text for each run of whitespace, gets hard to read with two kinds of quotes, and goes wrong when a quote is left open. I also prefer appending to a StringBuilder over a replacement string handed to the matcher, because a literal may contain a dollar sign or a backslash, and those have a special meaning in a replacement string. Copying the group directly avoids that question.

Doubled quotes need no special case. In 'Don''t  know' the pattern first matches 'Don' and then, starting at the very next character, 't  know', and both are copied unchanged, so the two spaces survive. A double quote inside a single-quoted literal is just a character of that literal, and the reverse holds too, because whichever quote opens first decides where the stretch ends. Double quotes are included since they enclose identifiers in standard SQL, and a column name with spaces deserves the same care.

An open quote needs a decision. The closing quote is optional in the pattern, so an unclosed literal runs to the end of the text and everything after the opening quote is left alone. Such a statement is broken anyway, and leaving the tail as it came is safer than guessing where the literal should have ended. An apostrophe in an SQL comment has the same effect: some whitespace after it stays that could have gone. Backslash escapes are not recognised either, only the standard doubling, and the class comment should say so.

One limit remains with full removal. 'A' 'B' becomes 'A''B', which reads as a single literal containing a quote, so in that odd case two different texts can still meet. The result of that method is not runnable SQL in any case, since where a = 1 becomes wherea=1. It serves for comparison, and I think the remaining overlap is acceptable there. The variant that leaves one space does not have the problem.

A null text throws a NullPointerException today from s.replaceAll, and it does so in the overloads as well, either there or when the matcher is created. I leave that alone. Text without quotes must give the same result for both values of the flag, because then only the whitespace branch of the pattern can match, and that branch is the same \s+.

A test should pin the two examples above for both flag values, then a tab and a line break inside and outside a literal, a doubled quote, a double-quoted name with two spaces, a literal containing $1 and a backslash, an unclosed quote, and the empty string. It should also check that the one-argument methods still shorten literals as they do now. Whether any combo should switch to the new variant is a separate decision, to be checked for each caller.

@@ -1,25 +1,57 @@
 package org.norverio.library;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String helpers of the library: whitespace clean-up of SQL text, safe cutting, fixed-width
  * (C style) fields of the ISPP import, padding for printouts and Base64 for stored objects and
  * mail attachments.
+ *
+ * <p>Quoted text, where a method can keep it, is text in single quotes (SQL strings) or in double
+ * quotes (SQL names). A quote inside it is written twice, as in 'Don''t'; a backslash has no
+ * special meaning.
  */
 public final class NorverioString {
+
+    /** Quoted text as group 1 (up to the end if the quote is never closed), or a run of whitespace. */
+    private static final Pattern QUOTED_OR_WHITESPACE =
+            Pattern.compile("('[^']*'?|\"[^\"]*\"?)|\\s+");
 
     private NorverioString() {
     }
 
-    /** Every run of whitespace (spaces, tabs, line breaks) becomes one space. */
+    /**
+     * Every run of whitespace (spaces, tabs, line breaks) becomes one space, inside quoted text
+     * as well: "a  =  'X  Y'" gives "a = 'X Y'".
+     */
     public static String removeDuplicateWhitespace(String s) {
         return s.replaceAll("\\s+", " ");
     }
 
-    /** The text with all whitespace removed: "a = 1" gives "a=1". */
+    /**
+     * Like removeDuplicateWhitespace(s), but with keepQuoted the quoted text stays as it is:
+     * "a  =  'X  Y'" gives "a = 'X  Y'".
+     */
+    public static String removeDuplicateWhitespace(String s, boolean keepQuoted) {
+        return keepQuoted ? replaceUnquotedWhitespace(s, " ") : removeDuplicateWhitespace(s);
+    }
+
+    /**
+     * The text with all whitespace removed, inside quoted text as well: "a = 1" gives "a=1" and
+     * "a = 'X Y'" gives "a='XY'".
+     */
     public static String removeAllWhitespace(String s) {
         return s.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Like removeAllWhitespace(s), but with keepQuoted the quoted text stays as it is:
+     * "a = 'X Y'" gives "a='X Y'". Meant for comparing SQL texts, not for running them.
+     */
+    public static String removeAllWhitespace(String s, boolean keepQuoted) {
+        return keepQuoted ? replaceUnquotedWhitespace(s, "") : removeAllWhitespace(s);
     }
 
     /** Trailing whitespace removed; leading whitespace is kept. */
@@ -101,4 +133,19 @@
     public static byte[] decode64(String s) {
         return Base64.getMimeDecoder().decode(s);
     }
+
+    /** Every run of whitespace outside quoted text becomes the replacement; quoted text is copied. */
+    private static String replaceUnquotedWhitespace(String s, String replacement) {
+        Matcher m = QUOTED_OR_WHITESPACE.matcher(s);
+        StringBuilder sb = new StringBuilder(s.length());
+        int pos = 0;
+        while (m.find()) {
+            sb.append(s, pos, m.start());
+            String quoted = m.group(1);
+            sb.append(quoted != null ? quoted : replacement);
+            pos = m.end();
+        }
+        sb.append(s, pos, s.length());
+        return sb.toString();
+    }
 }
